An issue history line records when an issue was assigned and when it goes into circulation, but it cannot say where the issue stands on a given date. Anyone who needs that must compare two possibly missing dates by hand. The line should answer, for any date, whether the issue has entered circulation and whether it is assigned but still waiting. Existing properties stay as they are.

The class hands out its in-circulation date through a plain getter, and its opening comment describes everything it holds as bean properties without checks. That leaves the meaning of the two dates to whoever reads them. The loader fills both with rs.getDate, which returns null for an empty column, so each comparison outside the class has to deal with a missing date and also decide whether the day itself counts. Those are small decisions, but easy to make differently in two places.

I put two questions on the class, each taking the date to judge by. hasEnteredCirculation is true when there is an in-circulation date and it is not after the given date. isAwaitingCirculation is true when the assign date has been reached and the first question still says no. Building the second on the first means the two can never both be true for the same date. The issue status looks like another source for the answer, but its int codes carry no explanation here and the invoicing code sets them for its own purposes, so I leave it out. I also take the date as an argument instead of reading the clock, because billing probably asks about an invoice end date more often than about today.

Take an issue assigned on 2024-03-01 with an in-circulation date of 2024-03-10. Today the object can only return those dates. With the new methods, 2024-03-05 gives awaiting true and entered false, 2024-03-10 gives awaiting false and entered true, and 2024-02-28 gives false for both. If the in-circulation date is null, 2024-03-05 still gives awaiting true, and so does every later date.

The dates can be set in any order, so an in-circulation date earlier than the assign date has to give a sensible result: the issue counts as entered from the in-circulation date on and is never awaiting. A missing assign date likewise means never awaiting. The comparison works on the full time value of java.sql.Date. Values at midnight compare cleanly by day, and a given date with a later time on the same day still counts as reached; a stored date carrying a time of day would not be reached by midnight of that day, which the comment should state. I do not claim that an issue is still in circulation, since the class holds no end date, and the method name says only that it has entered.

Both methods only read, so no getter, setter or stored value changes, and because they take an argument they do not appear as extra bean properties. The opening comment needs a sentence on them, since it otherwise suggests the class offers nothing beyond its properties. A test should pin the day before, the day of and the day after each date, each date being null, and the reversed order.

@@ -2,7 +2,9 @@
  * Persistent issue history line of a wearer employment. Product and size are held only as
  * PersistentObjectDesc references. It also keeps the distribution point, processing business unit,
  * reason code, assign date and in-circulation date, quantity, amount, preparation charge and an
- * int issue status. All are plain bean properties without checks. Nothing here derives the amount
+ * int issue status. All are plain bean properties without checks. From the two dates the class also
+ * answers whether the issue has entered circulation, or still awaits it, on a given date; the issue
+ * status plays no part in those answers. Nothing here derives the amount
  * or the preparation charge from each other or from the quantity.
  */
 package obvatia.bl.scan;
@@ -74,6 +76,28 @@
 
 	public Date getInCircDate() {
 		return inCircDate;
+	}
+
+	/**
+	 * Tells whether the in-circulation date has been reached on the given date; the day itself
+	 * counts. Without an in-circulation date the issue has not entered circulation. A true result
+	 * does not mean that the issue is still in circulation, as no end date is kept here.
+	 * Dates are compared with their time part, so they should all be set to midnight.
+	 */
+	public boolean hasEnteredCirculation(Date date) {
+		return inCircDate != null && !inCircDate.after(date);
+	}
+
+	/**
+	 * Tells whether the issue is assigned on the given date but has not entered circulation yet.
+	 * The assign date itself counts as assigned. Without an assign date the result is false, and
+	 * an in-circulation date before the assign date means that the issue is never awaiting.
+	 */
+	public boolean isAwaitingCirculation(Date date) {
+		if (assignDate == null || assignDate.after(date)) {
+			return false;
+		}
+		return !hasEnteredCirculation(date);
 	}
 
 	public int getIssueStatus() {
